The personal detail form only tells its screen whether the next button may be enabled. When it may not, the screen has no way to learn why: an empty name, a one-letter name, a birth date nobody has picked and a birth date that is not in the past all look the same. Let the screen observe what currently blocks submission, one problem at a time with the name before the date, and keep "not filled in yet" apart from "filled in wrongly", so users can be given a useful hint. The rules for enabling the button stay as they are.

The gate on this form is isButtonEnabled, which combines _name and _dob and yields one Boolean: the name must be non-empty and at least two characters long, and the date must be before now. Three conditions collapse into a single false, so whoever collects the flow knows that something is wrong but not what. A screen that wants to put a hint next to a field would have to repeat the length and date rules itself, and the two copies could then drift apart.

The birth date has a second problem. _dob starts at twice the current epoch milliseconds, which keeps the button off until a real date arrives. That placeholder is built inline and never kept, so later code cannot recognise it. A date nobody has picked and a date picked in the future both simply fail dob < Date(). For a user these are quite different: the first calls for a quiet prompt, the second for a correction.

I want one flow that names the first thing blocking submission, or null when nothing does, with isButtonEnabled derived from it. The alternative is to leave the Boolean expression alone and write a separate check beside it, but then the rules exist twice in the same class, and a future change to the minimum length could make the button and the hint disagree. With the button defined as "no issue", a disabled button always has a reason and an enabled one never does.

An enum suits the values, since the screen can map each to its own text and the view model stays free of wording. I report a single issue rather than a set, because one hint at a time is what the screen needs, and the order follows the present expression: name first, then date. For the placeholder I keep the initial Date in its own property and compare against it. Making _dob nullable would be the more obvious model, but dob() returns a Long and formatDob formats whatever is held; the fragment calls both, so a null would force new decisions on them. The initial value therefore stays as it is.

Some examples. With the name "A" and no date picked, isButtonEnabled emits false today and says nothing more; afterwards it still emits false, and formIssue emits NAME_TOO_SHORT. Change the name to "Al" and today's answer is the same false, while the new flow moves to DOB_MISSING. If tomorrow is then picked, it becomes DOB_NOT_PAST, and with a date some decades back it becomes null and the button turns on, just as it does now.

The boundaries need care. The button requires dob < Date(), so the failing side must be dob >= Date(), including a date equal to the current instant. Name length is still counted on the raw string, so two spaces pass as they do now; tightening that would be a different request. The one theoretical difference is a device clock that is badly behind when the view model is created and then jumps forward past the placeholder: the old comparison would begin to accept a date nobody chose, whereas the new one keeps calling it missing. I am happy with that.

Initialisation order matters too, because these are property initialisers in a class body. The placeholder has to be declared before _dob, and the issue flow before isButtonEnabled, which maps over it. The type of isButtonEnabled remains Flow<Boolean>, so the fragment needs no change until it wants to show hints. An untouched form reports NAME_MISSING immediately, and it is up to the screen whether to show that before the user has typed anything.

A test should pin down each issue in turn: empty name, one-letter name, two-letter name with no date, the same name with a future date, and the same name with a past date giving null. It should also check that an empty name together with a future date reports the name first, and that isButtonEnabled is true exactly in the null case. The comments on the placeholder and on the button rule need to follow, since the remark about the length check implying non-empty no longer fits once the two cases are reported separately.

@@ -1,7 +1,8 @@
 /*
  * Holds name and date-of-birth form state for the personal detail screen, gates submission on
  * valid input, and sends the update through UsersRepository. The screen writes fields via
- * name(String) and dob(Date), observes isButtonEnabled, calls updateDetails, and watches
+ * name(String) and dob(Date), observes isButtonEnabled, can observe formIssue to learn what
+ * still blocks submission, calls updateDetails, and watches
  * updateDetailState move through Loading to Success or Error. markDetailUpdateSuccess then
  * forwards an action code through personalDetailUpdateEvent.
  */
@@ -31,8 +32,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What still keeps the personal detail form from being submitted. The MISSING values mean the
+ * field has not been filled in yet, so the screen can treat them differently from a wrong entry.
+ */
+enum class PersonalDetailIssue {
+    NAME_MISSING,
+    NAME_TOO_SHORT,
+    DOB_MISSING,
+    DOB_NOT_PAST
+}
 
 @HiltViewModel
 class PersonalDetailViewModel @Inject constructor(private val repository: UsersRepository) :
@@ -41,10 +54,12 @@
     private val _personalDetailUpdateEvent = SingleLiveEvent<Int>()
     private val _name = MutableStateFlow("")
     /**
-     * Starts at twice the current epoch milliseconds, a moment far in the future, so
-     * isButtonEnabled stays false until a past birth date is set.
+     * Twice the current epoch milliseconds, a moment far in the future. _dob starts here, so
+     * isButtonEnabled stays false until a past birth date is set, and formIssue can tell a date
+     * nobody has picked from a picked date that is not in the past.
      */
-    private val _dob= MutableStateFlow(Date(System.currentTimeMillis() * 2))
+    private val unsetDob = Date(System.currentTimeMillis() * 2)
+    private val _dob = MutableStateFlow(unsetDob)
 
     val updateDetailState: StateFlow<UIState> = _updateDetailState.asStateFlow()
     val personalDetailUpdateEvent: LiveData<Int> = _personalDetailUpdateEvent
@@ -72,14 +87,26 @@
     fun formatDob(dateFormat: String): String = SimpleDateFormat(dateFormat).format(_dob.value)
 
     /**
-     * Recomputed whenever either field changes. For example, "Al" with a past dob enables the
-     * button, while "A", or any dob not before now, disables it. The length >= 2 check already
-     * implies non-empty.
+     * The first thing that blocks submission, name before dob, or null when the form is valid.
+     * Recomputed whenever either field changes. An untouched form reports NAME_MISSING at once;
+     * the screen decides when to show it.
      */
-    val isButtonEnabled: Flow<Boolean> =
+    val formIssue: Flow<PersonalDetailIssue?> =
         _name.combine(_dob) { name, dob ->
-            name.isNotEmpty() && name.length >= 2 && dob < Date()
+            when {
+                name.isEmpty() -> PersonalDetailIssue.NAME_MISSING
+                name.length < 2 -> PersonalDetailIssue.NAME_TOO_SHORT
+                dob == unsetDob -> PersonalDetailIssue.DOB_MISSING
+                dob >= Date() -> PersonalDetailIssue.DOB_NOT_PAST
+                else -> null
+            }
         }
+
+    /**
+     * True exactly when formIssue is null. For example, "Al" with a past dob enables the button,
+     * while "A", or any dob not before now, disables it.
+     */
+    val isButtonEnabled: Flow<Boolean> = formIssue.map { it == null }
 
 
     fun updateDetails() {
